An animation's velocity can only be read or replaced as a raw AnimationVector today. Callers who think in the animated value's own units have to run the TypeConverter by hand in both directions. Only toString shows the velocity in value units, and that conversion is locked inside the string. There is also no way, after construction, to return the velocity to the reset, value-shaped vector the constructor builds when no velocity is given.

I want the velocity to be readable and settable in value units. Clearing it should behave exactly as omitting it at construction does.

The class keeps the velocity as a public AnimationVector field, velocityVector. The full constructor fills it in one of two ways. If a vector is passed, it is copied through ChannelFactoryKt.copyVector. If none is passed, the initial value is converted through typeConverter.toVector and reset() is called on the result. The only place that turns the vector back into value units is toString, which calls typeConverter.fromVector.invoke(this.velocityVector) inline and appends the result.

So a caller holding a velocity as a plain value has to look up the converter, call toVector, cast, and decide whether to copy. A caller who wants to read the velocity in value units repeats the fromVector call from toString. Neither direction is offered by the class that owns the converter. The "no velocity" path is also reachable only through the constructors, so an existing state cannot be put back into that starting condition without duplicating the convert-then-reset steps.

I will add a getter, getVelocity, that returns fromVector applied to velocityVector. toString will call it instead of doing the conversion itself, so the printed text stays exactly what it is today. The comment above that line will be updated to say the velocity comes from getVelocity.

The setter, setVelocity(Object), converts a non-null value through toVector and stores a copy made with copyVector. The copy matches what the constructor does with a supplied vector. It also means the stored vector is never shared with whatever the converter hands back, in case a converter reuses instances. For null, the setter takes the current value from valueState and does what the constructor does when no velocity is given: convert it through toVector and call reset(). Null then means "no velocity" in both places.

To keep those two null paths from drifting apart, I will move the convert-and-reset steps into a private static helper, resetVelocityFor(converter, value). The constructor's else branch will call it instead of doing the two steps inline. The comment about the vector's shape coming from the value and reset() running before storage moves onto the helper, where it stays true. The helper is static because the constructor uses it before the instance is fully set up, and it needs only the converter and a value.

I thought about overloading the constructor to take the velocity as a value. A constructor with an Object velocity next to the existing AnimationVector one invites overload confusion, and it would not help with changing the velocity later. A getter and setter pair on the existing field covers both needs. The public velocityVector field stays as it is, so anything assigning it directly keeps working, and both constructors keep their signatures and behaviour.

A few edge cases matter. setVelocity(null) uses the current value, not the initial one, so the vector takes the current value's shape. That is the point for vector types whose size depends on the value. Because the setter uses the converter's own toVector, a value of the wrong type fails the same way the constructor's conversion would, probably with a cast error inside the converter. getVelocity returns whatever fromVector yields and does no caching, so it always reflects the field, including direct assignments to velocityVector.

As an example, take a converter that probably maps a number to a one-dimensional vector. Today, setting the velocity to 3 means writing state.velocityVector = copyVector((AnimationVector) state.typeConverter.toVector.invoke(3f)), and reading it means calling fromVector by hand. With the new methods, state.setVelocity(3f) stores a copied vector for 3, and state.getVelocity() gives back 3f. toString still prints "velocity=3.0" as before. Calling state.setVelocity(null) afterwards stores a freshly converted vector of the current value with reset() applied, the same vector a constructor call with a null velocity would have built for that value.

A test should check that round trip. It should check that setVelocity(null) gives the same vector as new AnimationState(converter, value, null, 0) for the same value, and that the stored vector is a different instance from the converter's output. toString should be checked to produce the same text before and after a getVelocity call.

@@ -34,12 +34,34 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * Returns the velocity in the same units as the animated value, converted from the velocity
+     * vector through the TypeConverter's fromVector.
+     */
+    public final Object getVelocity() {
+        return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Sets the velocity from a value in the same units as the animated value, converting it
+     * through the TypeConverter's toVector. The converted vector is copied before it is stored.
+     * A null velocity derives the vector from the current value and calls reset on it, the same
+     * way the constructor does when no velocity is given.
+     */
+    public final void setVelocity(Object velocity) {
+        if (velocity != null) {
+            this.velocityVector = ChannelFactoryKt.copyVector((AnimationVector) this.typeConverter.toVector.invoke(velocity));
+        } else {
+            this.velocityVector = resetVelocityFor(this.typeConverter, this.valueState.getValue());
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnimationState(value=");
         sb.append(this.valueState.getValue());
         sb.append(", velocity=");
-        // The velocity is printed in value units by converting the vector back through fromVector.
-        sb.append(this.typeConverter.fromVector.invoke(this.velocityVector));
+        // The velocity is printed in value units as returned by getVelocity.
+        sb.append(getVelocity());
         sb.append(", isRunning=");
         sb.append(this.isRunning);
         sb.append(", lastFrameTimeNanos=");
@@ -57,14 +79,21 @@
         if (initialVelocity != null) {
             velocity = ChannelFactoryKt.copyVector(initialVelocity);
         } else {
-            // The vector's shape comes from the initial value, and reset() is applied before it is
-            // stored.
-            velocity = (AnimationVector) converter.toVector.invoke(initialValue);
-            velocity.reset();
+            velocity = resetVelocityFor(converter, initialValue);
         }
         this.velocityVector = velocity;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    /**
+     * Converts value to a vector through the TypeConverter and calls reset on it. The vector's
+     * shape comes from the value, and reset() is applied before the vector is returned.
+     */
+    private static AnimationVector resetVelocityFor(TypeConverter converter, Object value) {
+        AnimationVector velocity = (AnimationVector) converter.toVector.invoke(value);
+        velocity.reset();
+        return velocity;
+    }
 }
